The passcode setting tests check which screen was launched by comparing class-name strings. They pull the next started intent and check its class name in three places. The checks are long, they repeat the same dance, and they ignore the package of the launched component. I want each launch checked in one readable step that names the expected screen, matches the full component, and still hands back the intent for the rest of the flow.

Right now every launch check has the same shape. It asks the activity's shadow for getNextStartedActivity(), calls getComponent().getClassName() on the result, and compares that string with the expected class's getName(). In the creation test this happens twice: once for the create screen started by settings, and once for the confirm screen started by the first create screen. In the switch test the whole chain is wrapped across two lines inside an assertEquals just to confirm that LockScreen opens on start. The intent and the mechanics of fetching it are tangled together. A reader has to parse a string comparison to see that the real claim is simply "this screen launched that one".

The cleaner idiom is to compare ComponentName values rather than class-name strings. new ComponentName(from, target) builds the component that the launching activity would address inside its own package. ComponentName's equals checks both package and class, so the assertion also pins the package. Today's string check does not, so this tightens the test and loosens nothing. Take the LockScreen launch. The old line compares "gosu.litebrowser.proxybrowser.passcode.LockScreen" against the intent's class name only. The new check expects a ComponentName pairing the settings activity's package with that same class name, and it fails if either part differs.

The fetch and the check belong together, so I fold them into one private helper, nextStarted(from, target). It reads the shadow's next started intent, asserts its component, and returns the intent. The creation chain still needs the intents: create is opened as CreatePassActivity, and confirm must still carry PASS. Returning the intent keeps those lines unchanged while each launch becomes a single statement. In the switch test the returned intent is not needed, and the call simply stands alone. I keep the target parameter as Class<?> so nothing depends on how LockScreen is declared. The from parameter is an Activity because shadowOf is already called on these activities, and an Activity is a Context for ComponentName.

The imports need android.app.Activity and android.content.ComponentName. shadowOf stays imported because the helper now uses it. The third test checks no follow-up screen, so it has nothing to convert. Its Switch and PrefStore checks are a separate matter and stay as they are.

Behaviour stays the same for the happy path. In the creation flow, clicking btn_enable with an empty PASSCODE still must start CreatePassActivity. Typing "4826" must still start ConfirmPassActivity with PASS "4826". Both checks run in the same order as before, against the same intents, because getNextStartedActivity is still called exactly once per launch. The comment about the started intent being opened as given stays accurate, since the returned intent is what gets passed to open.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.Switch;
 
@@ -39,8 +41,7 @@
         PrefStore.put("PASSCODE", "");
         SettingPassActivity settings = open(SettingPassActivity.class, null);
         settings.findViewById(R.id.btn_enable).performClick();
-        Intent create = shadowOf(settings).getNextStartedActivity();
-        assertEquals(CreatePassActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = nextStarted(settings, CreatePassActivity.class);
         // PasscodeEnable is set as soon as creation opens, before any code exists; the last test
         // checks how this is undone.
         assertEquals(Boolean.TRUE, PrefStore.get("PasscodeEnable", false));
@@ -49,8 +50,7 @@
         // on a device.
         CreatePassActivity first = open(CreatePassActivity.class, create);
         type(first, "4826");
-        Intent confirm = shadowOf(first).getNextStartedActivity();
-        assertEquals(ConfirmPassActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = nextStarted(first, ConfirmPassActivity.class);
         // The first entry is not stored yet; it only travels to the confirm screen as PASS.
         assertEquals("4826", confirm.getStringExtra("PASS"));
         assertTrue(first.isFinishing());
@@ -75,8 +75,7 @@
         setPasscode("1111");
         SettingPassActivity settings = open(SettingPassActivity.class, null);
         // With a passcode on, the settings screen first asks for it.
-        assertEquals(LockScreen.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(settings, LockScreen.class);
         Switch passSwitch = settings.findViewById(R.id.switch_pass);
         assertTrue(passSwitch.isChecked());
         // Unchecking clears PASSCODE to empty and disables the lock.
@@ -109,4 +108,14 @@
         assertEquals(Boolean.FALSE, PrefStore.get("PasscodeEnable", true));
         assertFalse(((Switch) settings.findViewById(R.id.switch_pass)).isChecked());
     }
+
+    /**
+     * Takes the next activity started by {@code from}, checks that it addresses {@code target}
+     * in the same package, and returns its intent so the flow can continue with it.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(new ComponentName(from, target), next.getComponent());
+        return next;
+    }
 }
